The car page loses everything when a single lookup fails. Weather, oil prices, the violation count and the total expense are gathered in one pass, and any exception (a weather server hiccup, say) ends the task with no array, so the expense total and violation count, which have nothing to do with the weather, are thrown away too. Callers should be able to ask for partial results instead: a failed lookup leaves only its own slot empty, the remaining lookups still run, and the caller can tell afterwards how many lookups failed. Existing callers must behave exactly as today.

Today inBackground calls queryWash, queryOil, queryNewestViolation and queryTotalExpense one after another and fills a four-slot array from their results. None of the calls is guarded, and inBackground is declared throws Exception, so the first exception escapes and the array is never built. The header comment says so plainly: an exception from any request ends the task and no array is returned.

That behaviour is harsh for this particular task because the four lookups are unrelated. Two go to the server by area name, one goes to the server by licence number and vin suffix, and one reads the local database through DBApi. A timeout on the weather request has no bearing on the expense total in SQLite, yet under the current code it costs the page that total as well, and the later lookups are never attempted.

I do not want to change what existing callers get. CarAction builds the task with new MainCarTask(getActivity()) and presumably relies on the base class's error path when the task fails. If I silently swallowed exceptions for everyone, that caller would suddenly get arrays with null slots where it used to get a failure, and it could not tell "no data" from "request failed". So the new behaviour is opt-in: a second constructor takes a keepPartialResults flag, and the one-argument constructor delegates to it with false.

The flag lives in a final field, which must be assigned in every constructor, so I route both constructors through the two-argument one. That is easy: the old constructor becomes this(activity, false) and the new one holds the super(activity) call, the mActivity and mDBApi assignments, and the flag assignment. Construction is otherwise unchanged.

Inside inBackground each lookup now runs in its own try block, with the local initialised to null first. The catch hands the exception to a small helper that rethrows it when partial results are off and otherwise increments a failure counter. I prefer this single helper over writing the flag test into each catch, because the four catches stay identical and the rule lives in one place. Rethrowing the same exception object also means that with the flag off, what escapes inBackground is exactly what escaped before, and because the rethrow happens immediately, later lookups are still skipped, just as they are now.

The alternative the code itself suggests would be to catch inside queryWash, queryOil and the others and return null from them. I reject that because those methods already use null to mean "unsuccessful reply or empty data", and folding exceptions into them would make the default constructor lose its failing behaviour unless every method also knew about the flag. Keeping the decision in inBackground leaves the four query methods untouched.

Callers need some way to tell a failed lookup from a lookup that simply returned nothing, since both now leave a null slot. I considered a fifth slot in the array, but the slot layout is documented as fixed, and an extra element would change the length existing code receives. A public getter for the number of failed lookups keeps the array exactly four long. The counter is reset to 0 at the start of inBackground and is volatile, since it is written on the background thread and read after the task finishes. Only one thread ever increments it, so the non-atomic increment is harmless.

The null checks on tCarPO move from conditional expressions into if blocks, because a try cannot sit inside a ternary. The meaning is the same: with no car, slots 2 and 3 stay null and nothing is attempted, so no failure is counted either. That distinction matters for the getter, which should report real failures and not the absence of a car.

The catch is on Exception, so runtime exceptions are included. That is deliberate: queryWash reads response.weather.length, and if a reply came back with no weather array the resulting NullPointerException would otherwise still kill the whole pass even with the flag on. With the flag off it is rethrown unchanged, as before. Errors are not caught, which is right. queryTotalExpense declares no checked exception, but whatever doDao lets through, probably a runtime exception wrapping the DAO failure, reaches the same catch; I note that in its comment so nobody wonders why it is wrapped.

Concretely, take a car and suppose the oil request throws an IOException. Under the present code inBackground ends at queryOil, weather is already fetched but discarded, the violation and expense lookups never run, and no array is returned. Under the new code with the default constructor the outcome is identical, and the counter stays 0. With keepPartialResults true, result[0] holds the weather, result[1] is null, result[2] and result[3] hold the violation count and the expense total, and the failed-lookup count reads 1.

A second example: no car is selected and the weather request fails. With the flag on, slot 0 is null, slot 1 holds the oil prices if the reply was successful and non-empty, slots 2 and 3 are null because there is no car, and the count is 1. With the flag off, the task fails exactly as it does today.

Comments have to follow the code. The file header currently states unconditionally that an exception ends the task; it becomes true only for the default construction, so I reword it to describe both modes. The slot comment in inBackground says a null slot means no data; with the flag on it can also mean a failed lookup, so I extend that sentence. The new field, constructor and getter get short comments in the file's existing style.

A test should pin down three things. With the one-argument constructor, an exception from any lookup still propagates out of inBackground and the lookups after it are not run. With the flag on and one lookup throwing, the other three slots are filled as they would be normally, the failing slot is null, and the count is exactly 1. With the flag on and a null car, slots 2 and 3 are null and do not add to the count.

@@ -1,8 +1,10 @@
 /*
  * Gathers the car-page data in one background pass. Weather and oil prices come from the server
  * for AppSession.mCity's area name. The violation count and total expense need a car and stay null
- * when params[0] is null. The lookups run in sequence, so an exception from any request ends the
- * task and no array is returned.
+ * when params[0] is null. The lookups run in sequence. By default an exception from any request
+ * ends the task and no array is returned. A task built with keepPartialResults set catches each
+ * lookup's exception instead, leaves that slot null, counts the failure and goes on with the next
+ * lookup, so the caller still gets the array with whatever data could be gathered.
  */
 package com.lorrivan.cgj.control.task;
 
@@ -33,26 +35,67 @@
 	private Activity mActivity;
 	private DBApi mDBApi;
 
+	/** When true, a failed lookup leaves its slot null instead of ending the task. */
+	private final boolean mKeepPartialResults;
+
+	/** Number of lookups that failed in the last run; only counted when mKeepPartialResults. */
+	private volatile int mFailedLookupCount;
+
 	public MainCarTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepPartialResults when true, an exception from one lookup leaves only that slot null
+	 *            and the remaining lookups still run; when false, the first exception ends the task.
+	 */
+	public MainCarTask(Activity activity, boolean keepPartialResults) {
 		super(activity);
 
 		mActivity = activity;
 		mDBApi = new DBApi(activity);
+		mKeepPartialResults = keepPartialResults;
 	}
 
 	@Override
 	public Object[] inBackground(TCarPO... params) throws Exception {
 		// The slots are fixed: 0 Weather, 1 Oilprice[], 2 violation Integer, 3 total expense
-		// Integer. A null slot means no data.
+		// Integer. A null slot means no data, or, with mKeepPartialResults, a failed lookup.
 		Object[] result = new Object[4];
 		TCarPO tCarPO = params[0];
+		mFailedLookupCount = 0;
 
-		QueryWeatherListRes.Weather weather = queryWash();
-		QueryOilPriceListRes.Oilprice[] oilprice = queryOil();
-		Integer violationNewTime = tCarPO == null ? null
-				: queryNewestViolation(tCarPO);
-		Integer totalExpenseAmount = tCarPO == null ? null
-				: queryTotalExpense(tCarPO);
+		QueryWeatherListRes.Weather weather = null;
+		try {
+			weather = queryWash();
+		} catch (Exception e) {
+			onLookupFailed(e);
+		}
+
+		QueryOilPriceListRes.Oilprice[] oilprice = null;
+		try {
+			oilprice = queryOil();
+		} catch (Exception e) {
+			onLookupFailed(e);
+		}
+
+		Integer violationNewTime = null;
+		if (tCarPO != null) {
+			try {
+				violationNewTime = queryNewestViolation(tCarPO);
+			} catch (Exception e) {
+				onLookupFailed(e);
+			}
+		}
+
+		Integer totalExpenseAmount = null;
+		if (tCarPO != null) {
+			try {
+				totalExpenseAmount = queryTotalExpense(tCarPO);
+			} catch (Exception e) {
+				onLookupFailed(e);
+			}
+		}
 
 		result[0] = weather;
 		result[1] = oilprice;
@@ -60,6 +103,25 @@
 		result[3] = totalExpenseAmount;
 
 		return result;
+	}
+
+	/**
+	 * Rethrows the exception unless partial results are kept, in which case the failure is only
+	 * counted and the caller leaves its slot null.
+	 */
+	private void onLookupFailed(Exception e) throws Exception {
+		if (!mKeepPartialResults) {
+			throw e;
+		}
+		mFailedLookupCount++;
+	}
+
+	/**
+	 * Returns how many lookups failed during the last run. Always 0 unless the task was built to
+	 * keep partial results; read it once the task has finished.
+	 */
+	public int getFailedLookupCount() {
+		return mFailedLookupCount;
 	}
 
 	/**
@@ -116,6 +178,8 @@
 
 	/**
 	 * Reads the car's total expense through DBApi.doDao and casts the returned Object to Integer.
+	 * Whatever doDao lets through reaches inBackground like the network failures, so it follows
+	 * the same partial-results handling.
 	 */
 	private Integer queryTotalExpense(final TCarPO tCarPO) {
 		return (Integer) mDBApi.doDao(new DBApi.ReadCallback() {
